On the login form, the account and password inputs stay highlighted after they lose focus. If focus moves from the password field to the login button, for example with a hardware keyboard, the password line stays red and its icon stays lit, although typing no longer goes there. An input should look active only while it has focus, and neither should look active when focus is elsewhere. The styling, clear buttons and text handling of the two inputs are also spelled out twice and should be handled in one place, with existing public methods behaving as before for callers.

The two focus listeners in registerListner explain the symptom. Each one calls its restyling method before it looks at hasFocus: the account listener always calls clickAccountStatus and the password listener always calls clickPwdStatus. Only the analytics call is conditional. So a field that has just lost focus is painted as the active one, which is the opposite of what happened.

In ordinary use this is masked. When focus goes from one text field to the other, the platform tells the old field about the loss first and the new field about the gain second. The gain paints both lines and both icons, so it overwrites the wrong styling. The mistake shows only when focus goes to something that is not the other field, because then nothing comes afterwards to correct it.

Take focus in the password field, then a move to btn_login with the Tab key. The password listener receives hasFocus as false and calls clickPwdStatus. That sets input_pwd_line to shape_input_phone_border_red and iv_user_pwd to img_sign_in_clock_click. With the new code the same event only marks the password row inactive, so the line gets shape_input_border_gray and the icon img_sign_in_clock_unclick. The account row is already gray and nothing touches it, so neither input looks active.

The smallest fix would be to test hasFocus before calling the restyling methods. That alone is not enough, because a loss would then do nothing and the highlight would remain from the earlier gain. What is missing is a way to make a single input inactive. Today there are only two complete pictures, account active or password active, and each is written as four setImageResource calls.

I could add two more methods for the inactive pictures, but that would deepen the other problem here. Every input is a text field, an icon, an underline and a clear button, and the fragment keeps these as loose fields. The hint markup, the clear handling, the visibility switching and the styling are each written once per input, with only the names differing. A new state would have to be added twice and kept in step by hand.

So I want a small nested class, InputRow, that owns the views of one input and knows how to look active or inactive. The password input has one thing more, the checkbox that shows the text, together with the switch of input type. That fits a subclass, PasswordRow, better than a parameter that would be null for the account. Both stay private to the fragment, since nothing else has a reason to handle a row.

The rule that at most one row looks active belongs to the fragment, because it involves both rows. A private method, activateRow, sets each row according to whether it is the one passed in. clickAccountStatus and clickPwdStatus become calls to it, so anyone calling them gets the same complete picture as now: one row red with its lit icon, the other gray with its unlit one.

The focus wiring then needs only one listener shape, in trackFocus. On a gain it activates the row and records the action, which remains enter_account or enter_password on login_page with -1. On a loss it deactivates just that row. This does not depend on the order of events. Going from account to password, a loss followed by a gain ends with only the password active, and a gain followed by a loss ends the same way, since the loss touches only the account row.

The first display has to stay as it is. onCreateView calls requestFocus on the account field after registerListner, so the gain arrives with the listener in place and activates the account row. I keep that order and only send the request through the row. The rows are built in initViews, which runs before registerListner, so they exist by the time listeners are attached.

LoginFormListener and LoginPresenter both call clearUserText, clearPwdText and checkboxVisiblePwd, and the presenter also calls the two methods that show the right-hand controls. All of those keep their names, parameters and effects. One asymmetry deserves care: clearPwdText hides only the clear button, while showPwdRightVisible switches the clear button and the checkbox together. I keep that difference by overriding only the visibility method in PasswordRow and leaving clear in the base class. The order in clear also stays, text first and then the button, so whatever the text watcher does to the button still happens before it is hidden.

The password toggle moves as it stands. The cursor is read before the input type changes and put back afterwards, and the values remain 144 for readable text and 129 for hidden text. For the password "abc" with the cursor at 2, checking the box gives type 144 with the cursor at 2 both today and after the change. I give the two numbers names inside PasswordRow, but I do not swap them for platform constants, since the plain combination of text class and visible password is 145 and that would be a different value.

getAccount and getPassword return an empty string while their text field is null. That guarantee has to carry over, so the check moves to the row itself: the row is null for exactly the time the field used to be. Once a row exists, its text field is the one found in the layout. The hints keep their wording and the #d8d8d8 color, and only the surrounding font tag is now written once.

For testing, I would first pin down the loss of focus: give the password field focus, move focus to the login button, and check that both underlines are gray and both icons unlit. Next to it belongs the switch between the two fields in both directions, with exactly one row active at the end and one analytics action per gain. A direct call to clickAccountStatus without any focus change should still highlight the account and gray out the password.

The remaining checks are about what must not move. Clearing the password should leave the checkbox's visibility to the text watcher, showPwdRightVisible(false) should make both controls INVISIBLE, and toggling visibility with the cursor in the middle should keep it there. The only difference a user can notice is the intended one: an input without focus no longer looks as if it had it.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,12 @@
 
     private ScrollView scrollView;
 
-    private EditText et_account;
-    private EditText et_password;
-    private ImageButton ib_user_clear_text;
-    private ImageButton ib_pwd_clear_text;
+    /**
+     * The two inputs of the form. Both are created in initViews and are null before that.
+     */
+    private InputRow accountRow;
+    private PasswordRow passwordRow;
     private CheckBox iv_pwd_visible;
-    private ImageView input_number_line;
-    private ImageView input_pwd_line;
-    private ImageView iv_user_account;
-    private ImageView iv_user_pwd;
     private TextView tv_user_register;
     private TextView tv_forget_pwd;
     private TextView visitor_pattern;
@@ -123,7 +121,7 @@
         initKeyboardDetector(view);
         initViews(view);
         registerListner();
-        et_account.requestFocus();
+        accountRow.requestFocus();
         return view;
     }
 
@@ -141,17 +139,24 @@
     private void initViews(View view) {
         logoImage = view.findViewById(R.id.zenvetia_activity_sign_in_iv_logo);
         scrollView = view.findViewById(R.id.login_scrollview);
-        et_account = view.findViewById(R.id.zenvetia_activity_sign_in_et_account);
-        et_password = view.findViewById(R.id.zenvetia_activity_sign_in_et_password);
+        iv_pwd_visible = view.findViewById(R.id.iv_pwd_visible);
+
+        EditText accountInput = view.findViewById(R.id.zenvetia_activity_sign_in_et_account);
+        ImageView accountIcon = view.findViewById(R.id.iv_user_account);
+        ImageView accountLine = view.findViewById(R.id.input_number_line);
+        ImageButton accountClear = view.findViewById(R.id.ib_user_clear_text);
+        accountRow = new InputRow(accountInput, accountIcon, accountLine, accountClear,
+                R.drawable.img_sign_in_account_click, R.drawable.img_sign_in_account_unclick);
+
+        EditText passwordInput = view.findViewById(R.id.zenvetia_activity_sign_in_et_password);
+        ImageView passwordIcon = view.findViewById(R.id.iv_user_pwd);
+        ImageView passwordLine = view.findViewById(R.id.input_pwd_line);
+        ImageButton passwordClear = view.findViewById(R.id.ib_pwd_clear_text);
+        passwordRow = new PasswordRow(passwordInput, passwordIcon, passwordLine, passwordClear,
+                R.drawable.img_sign_in_clock_click, R.drawable.img_sign_in_clock_unclick,
+                iv_pwd_visible);
 
         btn_login = view.findViewById(R.id.zenvetia_activity_sign_in_btn_login);
-        ib_user_clear_text = view.findViewById(R.id.ib_user_clear_text);
-        ib_pwd_clear_text = view.findViewById(R.id.ib_pwd_clear_text);
-        iv_pwd_visible = view.findViewById(R.id.iv_pwd_visible);
-        input_number_line = view.findViewById(R.id.input_number_line);
-        input_pwd_line = view.findViewById(R.id.input_pwd_line);
-        iv_user_account = view.findViewById(R.id.iv_user_account);
-        iv_user_pwd = view.findViewById(R.id.iv_user_pwd);
         tv_user_register = view.findViewById(R.id.tv_user_register);
         tv_forget_pwd = view.findViewById(R.id.tv_forget_pwd);
         visitor_pattern = view.findViewById(R.id.visitor_pattern);
@@ -217,7 +222,7 @@
     }
     /**
      * All clicks, the visibility checkbox and both text watchers go to the single formListener.
-     * The focus listeners are defined here and restyle the fields and record analytics.
+     * Focus changes are handled by trackFocus, which restyles the rows and records analytics.
      */
     private void registerListner() {
 
@@ -228,33 +233,10 @@
         tv_user_register.setOnClickListener(formListener);
         tv_forget_pwd.setOnClickListener(formListener);
         iv_pwd_visible.setOnCheckedChangeListener(formListener);
-        ib_user_clear_text.setOnClickListener(formListener);
-        ib_pwd_clear_text.setOnClickListener(formListener);
-        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The restyling runs on every focus change, while the analytics action is recorded
-                // only when focus is gained.
-                clickAccountStatus();
-                if(hasFocus){
-                    AnalyticsSender.recordAction(context,"enter_account","login_page",-1);
-                }
-            }
-        });
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clickPwdStatus();
-                if(hasFocus){
-                    AnalyticsSender.recordAction(context,"enter_password","login_page",-1);
-                }
-            }
-        });
-        // Hints are set through Html.fromHtml so that a font tag can color them.
-        et_account.setHint(Html.fromHtml("<font color='#d8d8d8'>请输入手机号</font>"));
-        et_password.setHint(Html.fromHtml("<font color='#d8d8d8'>请输入密码</font>"));
-        et_account.addTextChangedListener(formListener.account_watcher);
-        et_password.addTextChangedListener(formListener.pwd_watcher);
+        trackFocus(accountRow, "enter_account");
+        trackFocus(passwordRow, "enter_password");
+        accountRow.bind("请输入手机号", formListener, formListener.account_watcher);
+        passwordRow.bind("请输入密码", formListener, formListener.pwd_watcher);
         btn_login.setOnClickListener(formListener);
         llWxLogin.setOnClickListener(formListener);
         visitor_pattern.setOnClickListener(formListener);
@@ -276,25 +258,41 @@
      * 账号输入框被点击时状态
      */
     public void clickAccountStatus() {
-        //账号输入框高亮状态
-        input_number_line.setImageResource(R.drawable.shape_input_phone_border_red);
-        // Both lines and both icons are set on each call, so exactly one field looks active.
-        input_pwd_line.setImageResource(R.drawable.shape_input_border_gray);
-        //账号图标亮状态
-        iv_user_account.setImageResource(R.drawable.img_sign_in_account_click);
-        iv_user_pwd.setImageResource(R.drawable.img_sign_in_clock_unclick);
+        activateRow(accountRow);
     }
 
     /**
      * 密码输入框被点击时状态
      */
     public void clickPwdStatus() {
-        //密码输入框高亮状态
-        input_number_line.setImageResource(R.drawable.shape_input_border_gray);
-        input_pwd_line.setImageResource(R.drawable.shape_input_phone_border_red);
-        //密码图标高亮状态
-        iv_user_account.setImageResource(R.drawable.img_sign_in_account_unclick);
-        iv_user_pwd.setImageResource(R.drawable.img_sign_in_clock_click);
+        activateRow(passwordRow);
+    }
+
+    /**
+     * Both rows are set on each call, so exactly the given one looks active afterwards.
+     */
+    private void activateRow(InputRow row) {
+        accountRow.setActive(row == accountRow);
+        passwordRow.setActive(row == passwordRow);
+    }
+
+    /**
+     * Keeps the look of a row in step with its focus. Gaining focus activates the row and records
+     * the analytics action; losing it deactivates only this row, so no row looks active while the
+     * focus is on another control.
+     */
+    private void trackFocus(final InputRow row, final String action) {
+        row.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    activateRow(row);
+                    AnalyticsSender.recordAction(context, action, "login_page", -1);
+                } else {
+                    row.setActive(false);
+                }
+            }
+        });
     }
 
     /*
@@ -304,29 +302,18 @@
      * inputType=144为明文，inputType=129为暗文
     */
     public void checkboxVisiblePwd(boolean isChecked) {
-        int index_user_pwd = et_password.getSelectionEnd(); //锁定光标
-        if (isChecked) {//密码可见
-            // Restoring index_user_pwd keeps the cursor in place across the toggle; for example, a
-            // cursor at 2 in 'abc' stays at 2.
-            et_password.setInputType(144);
-            et_password.setSelection(index_user_pwd);
-        } else {
-            et_password.setInputType(129);
-            et_password.setSelection(index_user_pwd);
-        }
-    }
-
-    /**
-     * Clearing the text also hides the clear button here directly.
+        passwordRow.setPlainText(isChecked);
+    }
+
+    /**
+     * Clearing the text also hides the clear button directly.
      */
     public void clearUserText() {
-        et_account.getText().clear();
-        ib_user_clear_text.setVisibility(View.INVISIBLE);
+        accountRow.clear();
     }
 
     public void clearPwdText() {
-        et_password.getText().clear();
-        ib_pwd_clear_text.setVisibility(View.INVISIBLE);
+        passwordRow.clear();
     }
 
     /**
@@ -334,32 +321,22 @@
      * INVISIBLE keeps their space in the layout.
      */
     public void showPwdRightVisible(boolean show) {
-        if (show) {
-            ib_pwd_clear_text.setVisibility(View.VISIBLE);
-            iv_pwd_visible.setVisibility(View.VISIBLE);
-        } else {
-            ib_pwd_clear_text.setVisibility(View.INVISIBLE);
-            iv_pwd_visible.setVisibility(View.INVISIBLE);
-        }
+        passwordRow.setRightVisible(show);
     }
 
     public void showAccountRightVisible(boolean show) {
-        if (show) {
-            ib_user_clear_text.setVisibility(View.VISIBLE);
-        } else {
-            ib_user_clear_text.setVisibility(View.INVISIBLE);
-        }
+        accountRow.setRightVisible(show);
     }
 
     /**
      * Returns an empty string before the views exist, so callers never get null.
      */
     public String getAccount() {
-        return et_account != null ?et_account.getText().toString():"";
+        return accountRow != null ? accountRow.getText() : "";
     }
 
     public String getPassword(){
-        return et_password != null ? et_password.getText().toString() : "";
+        return passwordRow != null ? passwordRow.getText() : "";
     }
 
     /**
@@ -547,6 +524,102 @@
     }
 
     /**
+     * One input of the form: the text field with its icon, its underline and the clear button at
+     * its right end. Which of the rows is active is decided by the fragment.
+     */
+    private static class InputRow {
+
+        protected final EditText input;
+        private final ImageView icon;
+        private final ImageView underline;
+        private final ImageButton clearButton;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        InputRow(EditText input, ImageView icon, ImageView underline, ImageButton clearButton,
+                 int activeIcon, int inactiveIcon) {
+            this.input = input;
+            this.icon = icon;
+            this.underline = underline;
+            this.clearButton = clearButton;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * The hint is set through Html.fromHtml so that a font tag can color it.
+         */
+        void bind(String hint, View.OnClickListener clearListener, TextWatcher watcher) {
+            clearButton.setOnClickListener(clearListener);
+            input.setHint(Html.fromHtml("<font color='#d8d8d8'>" + hint + "</font>"));
+            input.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Underline and icon always change together.
+         */
+        void setActive(boolean active) {
+            underline.setImageResource(active
+                    ? R.drawable.shape_input_phone_border_red
+                    : R.drawable.shape_input_border_gray);
+            icon.setImageResource(active ? activeIcon : inactiveIcon);
+        }
+
+        void setRightVisible(boolean show) {
+            clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Hides only the clear button, after the text watchers have seen the empty text.
+         */
+        void clear() {
+            input.getText().clear();
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+    }
+
+    /**
+     * The password input, which also has a toggle for showing the text.
+     */
+    private static class PasswordRow extends InputRow {
+
+        private static final int PLAIN_INPUT_TYPE = 144;
+        private static final int HIDDEN_INPUT_TYPE = 129;
+
+        private final View visibleToggle;
+
+        PasswordRow(EditText input, ImageView icon, ImageView underline, ImageButton clearButton,
+                    int activeIcon, int inactiveIcon, View visibleToggle) {
+            super(input, icon, underline, clearButton, activeIcon, inactiveIcon);
+            this.visibleToggle = visibleToggle;
+        }
+
+        @Override
+        void setRightVisible(boolean show) {
+            super.setRightVisible(show);
+            visibleToggle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Restoring the selection keeps the cursor in place across the toggle; for example, a
+         * cursor at 2 in 'abc' stays at 2.
+         */
+        void setPlainText(boolean plain) {
+            int cursor = input.getSelectionEnd(); //锁定光标
+            input.setInputType(plain ? PLAIN_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+            input.setSelection(cursor);
+        }
+    }
+
+    /**
      * Implemented by the host activity to move to the home page; onAttach picks it up by an
      * instanceof check.
      */
